The card bean base can only be read. Card type, URL, title, description, site, site id, creator and creator id have getters but no way to be changed through the bean. A caller that wants to fill in or correct a card has to reach past the bean into its data object. The app card bean already lets callers set its own properties, so the base fields are the odd ones out. These base properties should be settable through the bean in the same style as the getters. The guid stays read-only because it identifies the stored card.

Today the abstract base exposes nine card properties, and every one of them is a getter. Each getter checks `getDataObject()` for null, then reads the property from it. If the data object is missing, it logs "Embedded TwitterCardBaseDataObject is null!" at WARNING and returns null. The header comment states this outright: the class "offers only getters here". So the base properties can be read through the bean but never written.

That is a real gap in what the bean is for. The app card subclass already pairs its own getters with setters of the shape `getDataObject().setImage(image)`, and the same for the image width and height. A caller holding a `TwitterAppCardBean` can therefore change the image but not the title or the URL. To change those, it has to call `getDataObject()` and mutate the returned object itself. That works, but it steps around the bean, and it skips the missing-data-object warning that the bean otherwise logs.

The fix is to give the base a setter for each writable property, directly after its getter. The setters are `setCard`, `setUrl`, `setTitle`, `setDescription`, `setSite`, `setSiteId`, `setCreator` and `setCreatorId`, each taking a String. Each one mirrors its getter: if `getDataObject()` is not null, it calls the matching setter on it. Otherwise it logs the same warning text at the same level. There is nothing to return, so the null branch simply drops the value.

I leave the guid without a setter on purpose. The guid is almost certainly the key that identifies the stored card record. Letting it change through a general-purpose bean would make it easy to detach a bean from the record it was loaded from. It stays read-only here, and the task says so. If a caller truly needs to re-key a card, that belongs in whatever creates the data object, which the subclass controls.

I rely on `TwitterCardBaseDataObject` having plain setters named after its getters. That is probably so, because the app card data object has `setImage` and similar setters and most likely extends it. This still has to be checked against the data object class before the code compiles. I do not define those setters here, because the data object lives elsewhere.

One alternative the code suggests is to give the base a setter for the data object itself. That would contradict the documented contract that the subclass alone decides where the object comes from and that this class never assigns or replaces it. Per-property setters keep that contract intact: they write into whatever object the subclass returns and never swap it.

Another alternative is to read `getDataObject()` once into a local variable in each setter. The existing getters deliberately use the two-call pattern, and the `getGuid` comment documents that a subclass must return the same reference on both calls. Diverging in the setters alone would make the class inconsistent for no gain. I keep the pattern and widen that comment so it covers every accessor, not only getters.

The comments need mending where the change makes them false. The file header says the class offers only getters and that each getter asks for the data object at call time. It should now say that every property except the guid has a getter and a setter. It should also say that each accessor asks at call time, so swapping the data object changes both what reads return and where writes land. The class Javadoc says getters log a warning and return null when the object is missing; it should add that setters log a warning and discard the value. The sentence that the class never assigns or replaces the data object remains true.

Take an example with values. A bean whose data object holds title "Old" and url "https://a" returns those from `getTitle()` and `getUrl()` today, and offers no `setTitle`. With the new setters, `setTitle("New")` calls `getDataObject().setTitle("New")`. Since nothing is cached, the next `getTitle()` returns "New" while `getUrl()` still returns "https://a". Passing null, as in `setTitle(null)`, forwards null to the data object, so a later `getTitle()` returns null. Whether the data object accepts null is its own business; the bean does not filter.

A second example is a bean whose subclass returns null from `getDataObject()`. Today `getTitle()` logs one warning and returns null. With the change, `setTitle("New")` also logs one warning and changes nothing, and a following `getTitle()` logs another and returns null. That is two log lines for one write and one read, matching the existing one-line-per-access behaviour the getter comment describes. No exception is thrown in either case, which matches how the getters treat a missing object.

Existing callers are unaffected. Every getter keeps its body, return value and warning text. The new methods are additions only, so `TwitterAppCardBean` keeps compiling, including its own `getDataObject()` override with the narrower return type. If that subclass or another one already declares a method such as `setTitle(String)`, it simply becomes an override, which is compatible. The `TwitterCardBase` interface is not changed, so implementers elsewhere need nothing new.

The new methods are placed between the existing getters, each setter just before the next property's getter and the last one after `getCreatorId`. The file keeps its order of properties, and each getter and setter pair sits together the way the subclass arranges its image accessors. The brace style, the `if(getDataObject() != null)` spelling and the WARNING message are copied from the surrounding getters.

A test should use a small concrete subclass backed by a real data object and pin down several things. Each of the eight setters should change exactly its own property as seen through the matching getter, and leave the others untouched. Setting null should forward null. A subclass that returns null from `getDataObject()` should see every setter return normally and log at WARNING without throwing. Finally, the test should check that no `setGuid` exists on the base, so the guid's read-only status is deliberate and guarded.

@@ -1,9 +1,10 @@
 /*
- * Serves card properties by reading them from a data object that the subclass supplies through
- * getDataObject(), and offers only getters here. Nothing is cached: each getter asks for the data
- * object at call time, so a subclass that swaps or clears its data object changes what later reads
- * return. The subclass alone decides where that object comes from and how long it lives; this
- * class never assigns or replaces it.
+ * Serves card properties by reading and writing them on a data object that the subclass supplies
+ * through getDataObject(); every property except the guid has a getter and a setter here. Nothing
+ * is cached: each accessor asks for the data object at call time, so a subclass that swaps or
+ * clears its data object changes what later reads return and where later writes land. The subclass
+ * alone decides where that object comes from and how long it lives; this class never assigns or
+ * replaces it.
  */
 package com.ixtedor.ws.bean;
 
@@ -16,7 +17,7 @@
 /**
  * Abstract base of the card beans. It keeps no fields of its own: every accessor goes through the
  * data object that the subclass returns from getDataObject(). If that object is missing, getters
- * log a warning and return null.
+ * log a warning and return null, and setters log a warning and discard the value.
  */
 public abstract class TwitterCardBaseBean extends BeanBase implements TwitterCardBase
 {
@@ -28,7 +29,7 @@
 
     /**
      * The null check and the read each call getDataObject(), so a subclass must return the same
-     * reference on both calls; every getter below follows this same two-call pattern.
+     * reference on both calls; every accessor below follows this same two-call pattern.
      */
     public String getGuid()
     {
@@ -52,6 +53,15 @@
         }
     }
 
+    public void setCard(String card)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCard(card);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+        }
+    }
+
     public String getUrl()
     {
         if(getDataObject() != null) {
@@ -59,6 +69,15 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
             return null;
+        }
+    }
+
+    public void setUrl(String url)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setUrl(url);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
         }
     }
 
@@ -72,6 +91,15 @@
         }
     }
 
+    public void setTitle(String title)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setTitle(title);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+        }
+    }
+
     public String getDescription()
     {
         if(getDataObject() != null) {
@@ -79,6 +107,15 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
             return null;
+        }
+    }
+
+    public void setDescription(String description)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setDescription(description);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
         }
     }
 
@@ -92,6 +129,15 @@
         }
     }
 
+    public void setSite(String site)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSite(site);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+        }
+    }
+
     public String getSiteId()
     {
         if(getDataObject() != null) {
@@ -99,6 +145,15 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
             return null;
+        }
+    }
+
+    public void setSiteId(String siteId)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSiteId(siteId);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
         }
     }
 
@@ -112,6 +167,15 @@
         }
     }
 
+    public void setCreator(String creator)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCreator(creator);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+        }
+    }
+
     public String getCreatorId()
     {
         if(getDataObject() != null) {
@@ -122,4 +186,13 @@
         }
     }
 
+    public void setCreatorId(String creatorId)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCreatorId(creatorId);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+        }
+    }
+
 }
